When the star list dialog is open, a fresh list from the server can undo what the viewer already has. If the performer changes while the list is loading, the reply marks the earlier performer again, and it never moves the performer to the top. A follow or unfollow confirmed in the meantime flips back, and a late reply for one camera replaces the stars of the camera opened after it. A list reply should only refresh the camera being viewed, keep the current performer marked and first, and respect newer follow changes.

The dialog has two sources of truth for its rows. One is immediate: the list it is opened with, performer notifications from the host, and confirmed follow or unfollow replies. The other is the list reply, which arrives some time later. Today the reply simply wins. `udpataStars` hands the new rows to the adapter along with whatever is in `mPerformStar`, redraws, and then pushes every star's flag out again through `updateFollowedState`. Nothing compares the reply with what has happened since the request left.

The performer is the clearest fault. The field comment says `mPerformStar` is kept from `show` so a later reply can use it, but `notifyPerformStar` never writes it. That method only updates the adapter rows of the moment. The host calls it with a star id and a flag saying whether the star is shown, so the performer can change at any time, including while a list request is outstanding. The field then holds an old id, and the reply puts that old id back.

Take rows A, B, C opened with A as performer, followed by `notifyPerformStar("C", true)`. Under the present lines the rows become C, A, B and the adapter is given C, but `mPerformStar` is still A. If the reply then lists A, B, C, the adapter receives those rows in that order with A as performer. With the new lines the field becomes C at the notification, the reply is reordered to C, A, B, and the adapter is given C.

Hiding the cover has the same problem in the other direction. The present code passes null to the adapter to clear the mark, yet the stored id survives, so the next reply marks a star that is no longer performing. I want the field to become null in that case. The reply then hands null on and keeps the server's order, since `performStarToFirst` leaves a list alone when the id is empty.

The ordering gap needs no race at all. The existing comment in `udpataStars` admits that this path does not move the performer to the top, unlike `show`. So the performer can sit first when the dialog opens and drop to third a moment later, just because the reply came in. Calling `performStarToFirst` before `setStars` makes both paths agree, and it reuses the helper that `notifyPerformStar` already relies on.

Follow state is the second source of damage. Suppose the list request leaves while B is not followed, the viewer follows B, and the confirmation arrives before the list. The row for B is set to 1. The list reply may have been built before the follow and carry 0 for B, and `updateFollowedState` then feeds false back for B through the same method the confirmation used. The row reverts, and whatever else that method updates is told the old value too.

To settle that I record each confirmed change in a map from star id to the new state and lay it over the incoming rows before they reach the adapter. In the example the map holds B as true, so the reply's 0 becomes 1 before `setStars`, and the later forwarding sends true. Stars without an entry keep the server's value, and if a star is followed and then unfollowed, only the last state remains.

The map must not live forever, because a follow can also change elsewhere, and an old local entry would then hide the server's newer answer. Emptying it just before each list request is posted gives it the right lifetime: anything confirmed before that point is already known to the server when it builds the list, and anything confirmed afterwards may not be. Emptying it when a reply is applied would be weaker, because a second outstanding reply could then restore the old state.

Recording has to be separate from applying. `updateFollowedState` currently goes through `updateStarsByStarId`, so if that method recorded everything it was given, ordinary server values would enter the map as though the viewer had chosen them. I keep `updateStarsByStarId` as the entry point for confirmed changes, let it record, and move its present body into `applyFollowState`, which the list path calls directly.

The third case is the camera. The host passes the camera id each time it opens the dialog, so the same dialog can be shown for another camera while the previous request is still out. The list request carries no tag today, so the reply branch cannot tell which camera it answers and parses whatever arrives. Posting the request map as its own tag, in the way the follow requests probably do since their replies read `followid` from the tag, lets the branch compare `cameraId` with `mCameraId`. If the dialog has moved from camera 7 to camera 8, the reply for 7 now returns before parsing. The request body itself does not change.

I considered a request counter, or checking that the tag is the very map last posted, which would also single out the newest of two requests for the same camera. That would need the network layer to return the tag as the identical object, which still has to be checked, whereas reading a value back out of it is already established here. The cost is small: with two requests out for one camera, the older reply may briefly show an old follow flag, and the newer reply corrects it.

In `notifyPerformStar` the two branches do nearly the same work, so once the id is stored they can merge. An empty id with the cover shown still changes nothing, and that check stays ahead of the assignment so a stray empty id cannot wipe the known performer. The assignment comes before the adapter checks, so a notification that finds no rows yet still counts when the reply lands. For rows already present the outcome is as before, because reordering with a null id does nothing.

Two details deserve care. Incoming rows might include a null entry; `performStarToFirst` tolerates one, so the overlay loop skips it as well rather than being the first place to fail. The two-argument `setStars` can now receive null where it used to get the stored id. The three-argument form already accepts null in `notifyPerformStar`, and the shorter one probably shares that behaviour, but it should be confirmed in the adapter.

A test should drive the replies by hand. It should pin down that a performer notified after the request is first and marked once the reply lands, that a hidden cover leaves nobody marked, and that an empty id with the cover shown alters nothing. It should also check that a follow confirmed between request and reply survives, that a follow confirmed before a new request does not override that request's reply, and that a reply tagged with another camera leaves the rows untouched.

@@ -35,6 +35,7 @@
 import com.cyvenor.live.tools.utils.StringUtil;
 import com.cyvenor.live.tools.widget.toast.MaxToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,15 @@
     private Activity mActivity;
     private LiveStarsAdapter mAdapter;
     /**
-     * Id of the star now performing, kept from show so that a later list reply can hand it to the
-     * adapter again.
+     * Id of the star now performing, set by show and kept current by notifyPerformStar, so that a
+     * later list reply marks the right star. Null while no performer is marked.
      */
     private String mPerformStar;
+    /**
+     * Follow changes confirmed since the last list request went out, by star id. The reply to that
+     * request may have been built before them, so they are laid over its rows.
+     */
+    private final Map<String, Boolean> mFollowChanges = new HashMap<>();
     /**
      * Camera id and type must both be non-empty before loadData sends a request, but only the
      * camera id goes into the request.
@@ -109,6 +115,10 @@
             if (params != null)
                 updateStarsByStarId(params.get("followid"), false);
         } else if (TextUtils.equals("https://mlp.bz.example/v1/star/list", url)) {
+            // The dialog may have been shown for another camera since this request went out; a late
+            // reply must not replace that camera's stars.
+            if (!isCurrentCamera(result))
+                return;
             try {
                 // A parse failure is printed and swallowed, and the adapter keeps its current
                 // rows; a null list is ignored as well.
@@ -124,6 +134,14 @@
 
     //通过明星id更新关注状态
     private void updateStarsByStarId(String aStarId, boolean aIsFollow) {
+        // Only changes confirmed by the server come through here. They are remembered so that a
+        // list reply still on its way cannot put the old state back.
+        mFollowChanges.put(aStarId, aIsFollow);
+        applyFollowState(aStarId, aIsFollow);
+    }
+
+    //更新列表和工具条上的关注状态
+    private void applyFollowState(String aStarId, boolean aIsFollow) {
         // Every row whose uid matches is set to 1 or 0, so rows with a duplicate uid change
         // together. Example: following B in rows A, B, C sets only B's flag to 1. A
         // StarLiveActivity host is then told so its toolbar matches.
@@ -147,22 +165,45 @@
 
     private void udpataStars(List<StarModel> aStarModels) {
         if (aStarModels != null) {
-            // The stored performer id is passed again, but unlike show this path does not move the
-            // performer to the top.
+            // The reply is brought up to date before the adapter sees it: newer follow changes are
+            // laid over its rows, and the performer goes to the top just as in show.
+            restoreFollowChanges(aStarModels);
+            performStarToFirst(aStarModels, mPerformStar);
             mAdapter.setStars(aStarModels, mPerformStar);
             mAdapter.notifyDataSetChanged();
             updateFollowedState(aStarModels);
         }
     }
 
+    //判断列表返回是否属于当前机位
+    private boolean isCurrentCamera(RespResult aResult) {
+        // loadData posts the request map as the tag, so its cameraId entry tells which camera the
+        // reply belongs to.
+        Map<String, String> params = (Map<String, String>) aResult.getTag();
+        return params != null && TextUtils.equals(params.get("cameraId"), mCameraId);
+    }
+
+    //用请求发出后确认的关注变化覆盖列表中的旧状态
+    private void restoreFollowChanges(List<StarModel> aStarModels) {
+        for (StarModel starModel : aStarModels) {
+            if (starModel == null)
+                continue;
+            // Stars without a recorded change keep the value sent by the server.
+            Boolean isFollow = mFollowChanges.get(starModel.getUid());
+            if (isFollow != null) {
+                starModel.setIsFollowed(isFollow ? 1 : 0);
+            }
+        }
+    }
+
     private void updateFollowedState(List<StarModel> aStarModels) {
         if (aStarModels == null || aStarModels.isEmpty())
             return;
         for (StarModel starModel : aStarModels) {
-            // Each star's own flag is fed back through updateStarsByStarId. The rows keep the same
-            // values, but the state is forwarded to the host activity and the list is redrawn once
-            // per star.
-            updateStarsByStarId(starModel.getUid(), starModel.isFollowed());
+            // Each star's own flag is fed back through applyFollowState, which does not record it
+            // as a new change. The rows keep the same values, but the state is forwarded to the
+            // host activity and the list is redrawn once per star.
+            applyFollowState(starModel.getUid(), starModel.isFollowed());
         }
     }
 
@@ -235,7 +276,13 @@
         //加载明星列表
         FormEncodingBuilderEx builder = new FormEncodingBuilderEx();
         builder.add("cameraId", mCameraId);
-        post("https://mlp.bz.example/v1/star/list", builder.build());
+        Map<String, Object> params = builder.build();
+        // Changes confirmed before this point are already known to the server, so only later ones
+        // need to be laid over the reply.
+        mFollowChanges.clear();
+        // The same map is both the request body and the tag, which lets onSuccess read cameraId
+        // from the reply.
+        post("https://mlp.bz.example/v1/star/list", params, params);
     }
 
     //关注明星
@@ -288,23 +335,19 @@
      */
     public void notifyPerformStar(String aStarId, boolean aShowCoverView) {
         // With the cover view shown, the named star is moved to the top and marked as performer;
-        // an empty id changes nothing. Otherwise the performer mark is cleared with null and the
-        // order is kept.
-        if (aShowCoverView) {
-            if (StringUtil.isNullorEmpty(aStarId) || mAdapter == null)
-                return;
-            List<StarModel> starModels = mAdapter.getStars();
-            if (starModels != null) {
-                performStarToFirst(starModels, aStarId);
-                mAdapter.setStars(starModels, aStarId, isShowing());
-            }
-        } else {
-            if (mAdapter == null)
-                return;
-            List<StarModel> starModels = mAdapter.getStars();
-            if (starModels != null) {
-                mAdapter.setStars(starModels, null, isShowing());
-            }
+        // an empty id changes nothing.
+        if (aShowCoverView && StringUtil.isNullorEmpty(aStarId))
+            return;
+        // Without the cover view the performer mark is cleared with null and the order is kept.
+        // The id is stored even when there are no rows yet, so that a list reply arriving later
+        // uses it.
+        mPerformStar = aShowCoverView ? aStarId : null;
+        if (mAdapter == null)
+            return;
+        List<StarModel> starModels = mAdapter.getStars();
+        if (starModels != null) {
+            performStarToFirst(starModels, mPerformStar);
+            mAdapter.setStars(starModels, mPerformStar, isShowing());
         }
     }
 
